When the taglet configuration cannot be fetched or read, the listener is told the task succeeded and gets a default counter. A caller cannot tell an account whose settings really arrived from a dropped connection, an empty body, broken JSON, or a body with neither a features nor a retry section. Callers should be able to ask, per task, for those outcomes to arrive as errors with a cause they can inspect, and for the log to state the outcome accordingly. Callers who do not ask must see the same results and log texts as today. A retry answer stays a success.

This task turns a taglet response into a ChatCounter, and its header comment is frank about the policy: nearly every outcome is a success. A failed request, an empty body and unparseable JSON all end in listener.onSuccess with a counter nobody has filled in. The only error that reaches listener.onError is an SSLPeerUnverifiedException.

That policy suits a caller who only wants to know whether to switch auto messages on, because "off" is a safe answer when nothing is known. It does not suit a caller who wants to try again later, keep a previously known value, or show that settings could not be loaded. For that caller the information is destroyed here: the exception goes to the log, and the counter carries no trace of it.

There is a quieter case as well. When the body is valid JSON but has no retry object, and the features object was not found either, the present code skips applyRetry and calls listener.onSuccess(counter) on the untouched counter. Nothing in that branch logs a warning. Of all the failures it is the hardest to notice, so whatever I add has to cover it along with the three the header names.

I can't simply turn these outcomes into errors. Existing callers probably rely on always getting a counter, and some may do very little in onError because it is so rarely reached. So the new behaviour has to be opt-in, off by default, and the default path has to produce the same callbacks and the same log strings. A boolean on the task, set through setReportFailures before execute, does that without touching the constructor that callers already use.

I considered marking the counter itself as a fallback, so that success could carry a hint. That means changing ChatCounter, which belongs to the chat model and has no reason to know about network trouble. It also leaves the caller without the cause. The listener already has an onError channel, and this class already uses it for one exception, so using it for the rest is the smaller step.

The decision belongs in one place. Four branches would otherwise each repeat the same test on the flag, and a later branch could easily forget it. I want a private finishWithFailure that takes the fallback counter and the cause: it passes the cause to onError when failures are reported and the counter to onSuccess when they are not. Each failing branch then only has to say what went wrong.

Two branches already hold an exception to hand over: the request error and the caught JSONException. The other two need one made. An empty body is a transport-level disappointment, so an IOException fits, and that needs an import from the standard library. A body with neither section is JSON that parses but does not have the expected content, so a JSONException fits and sits beside the parse failure, which lets a caller treat both as "the answer was unusable". That exception is passed as an argument and never thrown, so the surrounding catch does not pick it up and the listener is called once.

The peer verification branch keeps its own listener.onError call, independent of the option. It is an error today and has to remain one whatever the caller chooses, and routing it through the shared method would make it depend on the flag. The comment above it says every other error falls through to a default counter, which will hold only by default, so it needs rewording. The same goes for the header and for the remark about the parse-failure and empty-body branches returning the same instance.

The retry answer deserves a deliberate decision. It is not a failure to read the configuration: the server replied with something this class understands, and applyRetry puts it into the counter. Sending it to onError would lose those values for exactly the callers most interested in trying again. So it stays a success in both modes, and the call to onSuccess moves inside the branch that found the retry object, leaving the other branch to the failure path.

The log lines need attention too. Three warnings end with "AutoMessage is Off. Return success", which would be plainly wrong when the listener is about to get an error. I'd build that ending from the option: the existing words by default, "Return error" when failures are reported. The first parts, such as "Error parsing LPTag data. ", stay put, so the default text comes out character for character as it is now, including for anyone who searches logs for it.

Take the body {} as an example. Today it parses, no retry object turns up, and the listener receives onSuccess with an untouched counter. By default that remains so. With the option on, the listener receives onError with a JSONException whose message is "LPTag response has neither a features nor a retry object". Now take an empty string. Today it logs that lptagString is empty and succeeds with the default counter; with the option on the log ends in "Return error" and onError gets an IOException saying "LPTag response is empty". A body of {"retry":{"timeout":30}} reaches applyRetry and onSuccess in either mode.

The option is read when the outcome is known, not when the request is sent, so flipping it while a request is in flight would affect that request. I don't think this justifies copying the value around; the comment on the setter should say to choose before execute. Whether RequestExecutor calls back on another thread still has to be checked, but setting the value once before the request is handed over is the ordinary pattern, and it matches how the other fields are filled in.

Tests should pin both modes. With the option off, a plain request error, an empty body, malformed JSON and {} must each give exactly one onSuccess and no onError. With it on, the same four must each give exactly one onError: the request error and the parser's exception as the same instances, an IOException for the empty body and a JSONException for {}. A retry body and a features body must succeed in both modes, and an SSLPeerUnverifiedException must reach onError in both. The single-call check matters most for {}, since that branch sits inside the try whose catch also finishes the task.

@@ -1,9 +1,11 @@
 /*
  * Fetches the taglet configuration for an account and turns it into a ChatCounter for the
- * listener. Nearly every outcome is reported as success. When the request fails, the body is
- * empty, or the JSON cannot be parsed, the listener gets a counter left at its constructor
- * defaults. Only an SSLPeerUnverifiedException is passed to onError. A "features" section takes
- * priority, and a "retry" section is read only when "features" is absent.
+ * listener. By default nearly every outcome is reported as success. When the request fails, the
+ * body is empty, the JSON cannot be parsed, or it holds neither known section, the listener gets
+ * a counter left at its constructor defaults, and only an SSLPeerUnverifiedException is passed to
+ * onError. A caller that needs to tell these failures from a real configuration can turn on
+ * setReportFailures, which sends all of them to onError. A "features" section takes priority, and
+ * a "retry" section is read only when "features" is absent. Both count as success in either mode.
  */
 package app.remote;
 
@@ -17,6 +19,7 @@
 import http.GetRequest;
 import http.HttpRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -31,6 +34,8 @@
     private String accountId;
     private String host;
     private List<String> headers;
+    // Off by default, so that a failure gives the listener a default counter.
+    private boolean reportFailures;
 
 
     public LpTagTask(String host, String accountId, List<String> headers, ICallback listener) {
@@ -38,6 +43,36 @@
         this.accountId = accountId;
         this.host = host;
         this.headers = headers;
+    }
+
+    /**
+     * Chooses how a configuration that could not be fetched or read is reported. When false, the
+     * default, the listener gets onSuccess with a default counter. When true, it gets onError with
+     * the cause: the request error, an IOException for an empty body, or a JSONException for a
+     * body that cannot be parsed or has neither a "features" nor a "retry" object. Call this
+     * before execute().
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Ends the task when no configuration could be read. The listener gets either the cause or
+     * the fallback counter, never both.
+     */
+    private void finishWithFailure(ChatCounter fallback, Exception cause) {
+        if (reportFailures) {
+            listener.onError(cause);
+        } else {
+            listener.onSuccess(fallback);
+        }
+    }
+
+    /**
+     * Closing words of a failure's log line, matching what finishWithFailure does.
+     */
+    private String failureOutcome() {
+        return reportFailures ? "Return error" : "AutoMessage is Off. Return success";
     }
 
     static String tag() {
@@ -80,21 +115,21 @@
         req.setCallback(new ICallback<String, Exception>() {
             @Override
             public void onError(Exception e) {
-                Logger.warnWithThrowable(tag(), "LPTag failed! Received error. AutoMessage is Off. Return success", e);
-                // Only a peer verification failure stops the caller. Every other error falls
-                // through to a default counter.
+                Logger.warnWithThrowable(tag(), "LPTag failed! Received error. " + failureOutcome(), e);
+                // A peer verification failure always stops the caller. Every other error falls
+                // through to a default counter, unless failures are to be reported.
                 if (e instanceof SSLPeerUnverifiedException) {
                     listener.onError(e);
                 } else {
-                    listener.onSuccess(new ChatCounter());
+                    finishWithFailure(new ChatCounter(), e);
                 }
             }
 
             @Override
             public void onSuccess(String lptagString) {
                 Logger.debug(tag(), "onSuccess: received response: " + lptagString);
-                // The counter is created before parsing, so the parse-failure and empty-body
-                // branches return this same default instance.
+                // The counter is created before parsing, so every failing branch below can offer
+                // this same default instance as its fallback.
                 ChatCounter counter = new ChatCounter();
 
                 if (!TextUtils.isEmpty(lptagString)) {
@@ -106,23 +141,26 @@
                             if (retrySection != null) {
                                 Logger.debug(tag(), "onSuccess: Received Retry json. Parse and return");
                                 applyRetry(counter, retrySection);
+                                listener.onSuccess(counter);
+                            } else {
+                                // A body with neither section holds no configuration. By default
+                                // it still succeeds, with an untouched counter.
+                                finishWithFailure(counter, new JSONException(
+                                        "LPTag response has neither a features nor a retry object"));
                             }
-                            // A body with neither section still succeeds, with an untouched
-                            // counter.
-                            listener.onSuccess(counter);
                         } else {
                             Logger.debug(tag(), "onSuccess: Received Features json. Parse and return");
                             applyFeatures(counter, featuresSection);
                             listener.onSuccess(counter);
                         }
                     } catch (JSONException e) {
-                        Logger.warnWithThrowable(tag(), "Error parsing LPTag data. AutoMessage is Off. Return success", e);
-                        listener.onSuccess(counter);
+                        Logger.warnWithThrowable(tag(), "Error parsing LPTag data. " + failureOutcome(), e);
+                        finishWithFailure(counter, e);
                     }
 
                 } else {
-                    Logger.warn(tag(), "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
-                    listener.onSuccess(counter);
+                    Logger.warn(tag(), "LPTag failed! lptagString is empty. " + failureOutcome());
+                    finishWithFailure(counter, new IOException("LPTag response is empty"));
                 }
             }
         });
